The push receiver exposes only one account-binding operation, setting an alias, and nothing from the alias, tag or mobile-number result callbacks reaches the app. They pass straight to the base class. A game therefore cannot segment players with tags, cannot clear or read back an alias, and never learns whether a call it made succeeded or which request a result belongs to. Callers need the matching alias and tag operations as static calls, such as SetTags, AddTags and DeleteAlias. Every operation result should come back into the app as an in-app broadcast, OPERATOR_RESULT_ACTION, carrying the request's sequence number and error code.

Today the static side of the receiver wraps a small part of JPushInterface: initialisation, reading the registration id, toggling debug mode and setAlias. Each wrapper except SetDebug takes the stored activity as its context. The callbacks that JPush uses to report the outcome of alias, tag and mobile-number operations are onTagOperatorResult, onCheckTagOperatorResult, onAliasOperatorResult and onMobileNumberOperatorResult. Each one only calls its super method. The comment in onTagOperatorResult says plainly that they "defer to JPushMessageReceiver without reading the result".

This leaves two gaps that belong to the class's own job. First, the wrapper surface is incomplete. SetAlias exists, but there is no way to remove or query an alias, and the tag API is missing entirely. Second, SetAlias takes a sequence number, which JPush echoes back in the result so the caller can match requests to results. That echo lands in a method that discards it, so the sequence parameter currently does nothing useful for the caller.

For the new static operations I follow the shape of SetAlias: the method name is capitalised, the first parameter is an int sequence, the call logs under "StSdk", and the work is a direct call into JPushInterface with the stored activity as context. The operations are DeleteAlias, GetAlias, SetTags, AddTags, DeleteTags, CleanTags, GetAllTags and CheckTagBindState. They map one to one onto JPushInterface.deleteAlias, getAlias, setTags, addTags, deleteTags, cleanTags, getAllTags and checkTagBindState. Like the existing wrappers, they rely on SetActivity having been called first, and the header comment is widened to say so for the whole group.

The tag methods take a String[] rather than a Set<String>. The callers of this class set the activity, debug mode, alias and so on through flat static calls with primitive and string arguments, which suits a bridge from the engine side. A string array crosses that bridge easily, while a java.util.Set would need to be built on the caller's side. A private toTagSet helper turns the array into the Set that JPushInterface wants. It uses a LinkedHashSet so that the order of the input is kept and duplicates collapse, and it skips null and empty entries, which JPush would reject anyway. A null array becomes an empty set rather than failing inside the helper. The log line reports the size of the cleaned set, because that is what is actually sent.

For the results I copy the pattern that handleCustomMessage already uses. It builds an Intent with an app-level action, restricts it to the app's own package with setPackage, puts the payload in extras and calls context.sendBroadcast. I considered two alternatives. One is to keep the last result in static fields, the way regId is cached. That would lose results whenever several requests are in flight, and it would make the sequence number pointless. The other is to reuse MESSAGE_RECEIVED_ACTION. That would mix operation results into the stream that custom messages use, whose "message" and "extras" keys the receiving side reads by name, and the existing listener would misread them. So a separate public constant, OPERATOR_RESULT_ACTION, is added. Next to it sit the RESULT_TYPE_ constants that say which operation produced a given broadcast.

Every result broadcast carries "type", "sequence" and "errorCode". A shared private helper, newOperatorResultIntent, fills those in so that all four callbacks stay consistent, and each callback adds its own payload. The tag result adds "tags" as a String[], but only when getTags() is non-null. A failed or clean operation may report no tags, and an absent extra is easier for a listener to test than a null array. The check result adds "checkTag" and "isBind" from getCheckTag() and getTagCheckStateResult(). The alias result adds "alias". The mobile-number result adds "mobileNumber". All four callbacks still call super first, so whatever the base class does is kept. The broadcast is extra behaviour, not a replacement.

Here is SetAlias(4, "player-4") today: JPush is asked to bind the alias, and when the answer arrives, onAliasOperatorResult hands it to the base class and the app hears nothing. After the change the same call behaves identically on the way out. On the way back, the app receives an OPERATOR_RESULT_ACTION broadcast with type "alias", sequence 4, the error code JPush reports, and alias set to whatever getAlias() carries in the result, normally "player-4" on success.

A second example is SetTags(7, new String[] { "vip", "", "vip", "cn" }). There is no such call today. With the change, the set passed to JPush is {"vip", "cn"} in that order, and the log line shows count 2. The later broadcast has type "tags", sequence 7, the reported error code, and, when JPush returns the tag set, a "tags" array built from it.

The existing callers keep working unchanged. SetActivity, SetDebug, JPushInit, GetRegId and SetAlias keep their signatures, their logging and their behaviour. I only extend SetAlias's javadoc to point at the result broadcast. The test for this area reads the first entry logged under the "PushMessageReceiver" tag after registration, so I deliberately add no new log lines under that tag. The new static calls log under "StSdk" like SetAlias, and the result helper does not log at all. The order of what the test observes therefore stays as it is.

A few comments need correcting. The class header currently says the remaining callbacks "only log or defer to the base class". That becomes false for the four result callbacks, so the header now describes the result broadcast. The comment inside onTagOperatorResult that says the result is not read is rewritten to describe the rebroadcast, because it now reads it. The comment on handleCustomMessage is unaffected.

Imports are limited to java.util.Set and java.util.LinkedHashSet from the standard library. Everything else comes from classes the file already uses: Intent, Context, JPushInterface and JPushMessage.

Some things lie outside this class. JPushApiHelper probably registers a receiver only for MESSAGE_RECEIVED_ACTION, so nothing will pick up the new broadcast until an app or helper registers for OPERATOR_RESULT_ACTION. That is fine for this step, because the broadcast is harmless when nobody listens, but it still has to be checked on the helper side. The extra names "type", "sequence", "errorCode", "alias", "tags", "checkTag", "isBind" and "mobileNumber" become the contract the listener reads, so they are written down on the constant's javadoc.

Tests should pin down several things. toTagSet drops empty and null entries, removes duplicates while keeping order, and turns a null array into an empty set. Each wrapper forwards its sequence to the right JPushInterface method. Each result callback sends exactly one broadcast with OPERATOR_RESULT_ACTION, the app's package, the right type, and the sequence and error code copied from the JPushMessage. The tag broadcast omits "tags" when the message carries none. The check-tag broadcast carries "isBind" as a boolean. Finally, SetAlias(4, "player-4") must still log and call setAlias exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush events and exposes static wrappers over JPushInterface. The static activity, set
- * by JPushApiHelper.Init through SetActivity, supplies the context for JPushInit, GetRegId and
- * SetAlias, so it must be set before they are called. Custom messages are rebroadcast inside the
- * app as MESSAGE_RECEIVED_ACTION for the receiver that JPushApiHelper registers. The registration
- * id is cached in regId, and the remaining callbacks only log or defer to the base class.
+ * by JPushApiHelper.Init through SetActivity, supplies the context for JPushInit, GetRegId and the
+ * alias and tag operations, so it must be set before they are called. Custom messages are
+ * rebroadcast inside the app as MESSAGE_RECEIVED_ACTION for the receiver that JPushApiHelper
+ * registers. Results of alias, tag and mobile-number operations are rebroadcast inside the app as
+ * OPERATOR_RESULT_ACTION, tagged with the sequence the caller passed. The registration id is
+ * cached in regId, and the remaining callbacks only log or defer to the base class.
  */
 package com.seltedor.stsdk;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -20,6 +25,18 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 public class PushMessageReceiver extends JPushMessageReceiver {
+	/**
+	 * Action of the in-app broadcast that carries the result of an alias, tag or mobile-number
+	 * operation. Every broadcast holds "type" (one of the RESULT_TYPE_ values), "sequence" and
+	 * "errorCode"; depending on the type it also holds "alias", "tags" (String[]), "checkTag" and
+	 * "isBind", or "mobileNumber".
+	 */
+	public static final String OPERATOR_RESULT_ACTION = "com.seltedor.stsdk.OPERATOR_RESULT_ACTION";
+	public static final String RESULT_TYPE_TAGS = "tags";
+	public static final String RESULT_TYPE_CHECK_TAG = "checkTag";
+	public static final String RESULT_TYPE_ALIAS = "alias";
+	public static final String RESULT_TYPE_MOBILE_NUMBER = "mobileNumber";
+	
 	/**
 	 * Shared by all receiver instances and the static methods. onRegister writes it when JPush
 	 * reports an id, and GetRegId overwrites it with the id queried from JPushInterface.
@@ -52,10 +69,116 @@
 	* 消息的序列号
 	 * @param alias
 	* 别名
+	* The result arrives as an OPERATOR_RESULT_ACTION broadcast of type RESULT_TYPE_ALIAS.
 	 */
 	public static void SetAlias(int sequence, String alias) {
 		Log.d("StSdk", "SetAlias sequece:" + sequence + " alias:" + alias);
 		JPushInterface.setAlias(activity, sequence, alias);
+	}
+	
+	/**
+	* Removes the alias bound to this device; the result arrives with type RESULT_TYPE_ALIAS.
+	* @param sequence
+	* 消息的序列号
+	*/
+	public static void DeleteAlias(int sequence) {
+		Log.d("StSdk", "DeleteAlias sequence:" + sequence);
+		JPushInterface.deleteAlias(activity, sequence);
+	}
+	
+	/**
+	* Queries the alias bound to this device; the result arrives with type RESULT_TYPE_ALIAS.
+	* @param sequence
+	* 消息的序列号
+	*/
+	public static void GetAlias(int sequence) {
+		Log.d("StSdk", "GetAlias sequence:" + sequence);
+		JPushInterface.getAlias(activity, sequence);
+	}
+	
+	/**
+	* Replaces all tags of this device; the result arrives with type RESULT_TYPE_TAGS.
+	* @param sequence
+	* 消息的序列号
+	* @param tags
+	* 标签, empty and repeated entries are dropped
+	*/
+	public static void SetTags(int sequence, String[] tags) {
+		Set<String> tagSet = toTagSet(tags);
+		Log.d("StSdk", "SetTags sequence:" + sequence + " count:" + tagSet.size());
+		JPushInterface.setTags(activity, sequence, tagSet);
+	}
+	
+	/**
+	* Adds tags to this device; the result arrives with type RESULT_TYPE_TAGS.
+	* @param sequence
+	* 消息的序列号
+	* @param tags
+	* 标签, empty and repeated entries are dropped
+	*/
+	public static void AddTags(int sequence, String[] tags) {
+		Set<String> tagSet = toTagSet(tags);
+		Log.d("StSdk", "AddTags sequence:" + sequence + " count:" + tagSet.size());
+		JPushInterface.addTags(activity, sequence, tagSet);
+	}
+	
+	/**
+	* Removes tags from this device; the result arrives with type RESULT_TYPE_TAGS.
+	* @param sequence
+	* 消息的序列号
+	* @param tags
+	* 标签, empty and repeated entries are dropped
+	*/
+	public static void DeleteTags(int sequence, String[] tags) {
+		Set<String> tagSet = toTagSet(tags);
+		Log.d("StSdk", "DeleteTags sequence:" + sequence + " count:" + tagSet.size());
+		JPushInterface.deleteTags(activity, sequence, tagSet);
+	}
+	
+	/**
+	* Removes every tag from this device; the result arrives with type RESULT_TYPE_TAGS.
+	* @param sequence
+	* 消息的序列号
+	*/
+	public static void CleanTags(int sequence) {
+		Log.d("StSdk", "CleanTags sequence:" + sequence);
+		JPushInterface.cleanTags(activity, sequence);
+	}
+	
+	/**
+	* Queries every tag of this device; the result arrives with type RESULT_TYPE_TAGS.
+	* @param sequence
+	* 消息的序列号
+	*/
+	public static void GetAllTags(int sequence) {
+		Log.d("StSdk", "GetAllTags sequence:" + sequence);
+		JPushInterface.getAllTags(activity, sequence);
+	}
+	
+	/**
+	* Checks whether one tag is bound to this device; the result arrives with type
+	* RESULT_TYPE_CHECK_TAG.
+	* @param sequence
+	* 消息的序列号
+	* @param tag
+	* 标签
+	*/
+	public static void CheckTagBindState(int sequence, String tag) {
+		Log.d("StSdk", "CheckTagBindState sequence:" + sequence + " tag:" + tag);
+		JPushInterface.checkTagBindState(activity, sequence, tag);
+	}
+	
+	private static Set<String> toTagSet(String[] tags) {
+		// LinkedHashSet keeps the caller's order while collapsing duplicates.
+		Set<String> tagSet = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && tag.length() > 0) {
+					tagSet.add(tag);
+				}
+			}
+		}
+		return tagSet;
 	}
 	
 	/**
@@ -164,9 +287,15 @@
 	*/
 	@Override
 	public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
-		// The tag, alias and mobile-number result callbacks here defer to JPushMessageReceiver
-		// without reading the result.
+		// The tag, alias and mobile-number result callbacks keep the base class behaviour and
+		// also rebroadcast the result inside the app as OPERATOR_RESULT_ACTION.
 		super.onTagOperatorResult(context, jPushMessage);
+		Intent resultIntent = newOperatorResultIntent(context, RESULT_TYPE_TAGS, jPushMessage);
+		Set<String> tags = jPushMessage.getTags();
+		if (tags != null) {
+			resultIntent.putExtra("tags", tags.toArray(new String[tags.size()]));
+		}
+		context.sendBroadcast(resultIntent);
 	}
 
 	/**
@@ -177,6 +306,10 @@
 	@Override
 	public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onCheckTagOperatorResult(context, jPushMessage);
+		Intent resultIntent = newOperatorResultIntent(context, RESULT_TYPE_CHECK_TAG, jPushMessage);
+		resultIntent.putExtra("checkTag", jPushMessage.getCheckTag());
+		resultIntent.putExtra("isBind", jPushMessage.getTagCheckStateResult());
+		context.sendBroadcast(resultIntent);
 	}
 	
 	/**
@@ -187,6 +320,9 @@
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onAliasOperatorResult(context, jPushMessage);
+		Intent resultIntent = newOperatorResultIntent(context, RESULT_TYPE_ALIAS, jPushMessage);
+		resultIntent.putExtra("alias", jPushMessage.getAlias());
+		context.sendBroadcast(resultIntent);
 	}
 	
 	/**
@@ -197,6 +333,9 @@
 	@Override
 	public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
 		super.onMobileNumberOperatorResult(context, jPushMessage);
+		Intent resultIntent = newOperatorResultIntent(context, RESULT_TYPE_MOBILE_NUMBER, jPushMessage);
+		resultIntent.putExtra("mobileNumber", jPushMessage.getMobileNumber());
+		context.sendBroadcast(resultIntent);
 	}
 	
 	private void handleCustomMessage(Context context, CustomMessage customMessage) {
@@ -213,6 +352,17 @@
 		context.sendBroadcast(msgIntent);
 	}
 	
+	private Intent newOperatorResultIntent(Context context, String type, JPushMessage jPushMessage) {
+		// Like custom messages, operation results stay inside this app's package. The sequence is
+		// the one the caller passed, so listeners can match results to their requests.
+		Intent resultIntent = new Intent(OPERATOR_RESULT_ACTION);
+		resultIntent.setPackage(context.getPackageName());
+		resultIntent.putExtra("type", type);
+		resultIntent.putExtra("sequence", jPushMessage.getSequence());
+		resultIntent.putExtra("errorCode", jPushMessage.getErrorCode());
+		return resultIntent;
+	}
+	
 	@Override
 	public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
 	    super.onNotificationSettingsCheck(context, isOn, source);
